Logging a Picture or Video today prints only the class name and an identity hash, such as app.data.model.Picture@1b2c3d, because the model's toString gives nothing more. It is hard to tell from a log which resource was loaded, clicked or parcelled. The text form of a resource should show its identifying and descriptive fields, without long descriptions flooding the log.

The base model class overrides toString only to call super.toString(), which is Object's version. Every log line or debugger view of a resource therefore shows just the runtime class name and a hash code. It says nothing about the id, category, URL or lock state. The subclasses probably inherit this unchanged. So wherever a resource gets logged, the value that matters is missing: which item, in which category, and whether it is locked or paid.

The natural home for the fix is the override that already exists in this abstract class. All the persisted fields live here, and both subclasses benefit at once. I could give each subclass its own toString instead, but the fields are identical and the subclasses only add Parcelable plumbing, so that would duplicate code. I use getClass().getSimpleName() as the prefix so the output still says whether it is a Picture or a Video. The override stays non-final, so a subclass can still extend it later.

Two details keep the output readable. String fields are wrapped in double quotes, so an empty title ("") can be told apart from a missing one (null, printed bare). The description is free text and may be long, so it is cut to a fixed number of characters, with the original length noted after the cut. Two small private static helpers do this, next to the other members, and a private static constant holds the limit. Static members do not take part in Java serialization or the Parcelable writes, and Room ignores them. The stored formats therefore stay as they are.

Take a Picture with id 7, catId 3, title "Sunset", name null, lockType 1 and no description. Today it prints something like app.data.model.Picture@5e8c92f4. With the new method it prints Picture{id=7, catId=3, title="Sunset", name=null, resUrl=..., size=..., isTop=false, lockType=1, price=..., authorId=..., authorNick=..., authorPortrait=..., description=null}. If the description has 120 characters, only the first 40 appear, followed by "...(120 chars)", all inside the quotes.

Edge cases: a description of exactly 40 characters is shown in full, because the check is length <= limit, while 41 characters is cut. Null strings never reach substring or concatenation inside quotes. Nothing else has to change: toString is not part of the parcel writes or any Room column, so the Parcelable writers and readers in the subclasses still get the same values. A test should build a subclass instance and check that the output starts with the simple class name and holds the id. It should also cover a 40- versus 41-character description, and a null title printed as null, not "null".

@@ -50,7 +50,21 @@
 
     @Override
     public String toString() {
-        return super.toString();
+        return getClass().getSimpleName() + "{"
+                + "id=" + id
+                + ", catId=" + catId
+                + ", title=" + quote(title)
+                + ", name=" + quote(name)
+                + ", resUrl=" + quote(resUrl)
+                + ", size=" + size
+                + ", isTop=" + isTop
+                + ", lockType=" + lockType
+                + ", price=" + price
+                + ", authorId=" + authorId
+                + ", authorNick=" + quote(authorNick)
+                + ", authorPortrait=" + quote(authorPortrait)
+                + ", description=" + quote(abbreviate(description))
+                + "}";
     }
 
     public final int getId() {
@@ -144,4 +158,18 @@
     public final void setDescription(String description) {
         this.description = description;
     }
+
+    private static final int MAX_LOGGED_DESCRIPTION_LENGTH = 40;
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_DESCRIPTION_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_DESCRIPTION_LENGTH)
+                + "...(" + value.length() + " chars)";
+    }
 }
